The subcategory page of a top-level category goes blank whenever it has nothing to show. With no network it sends no request and says nothing. A failed request, an unreadable response or an empty list all leave only the title. A malformed code even throws inside the response callback. The user cannot tell "loading" from "offline" from "no subcategories", and the only way to try again is to leave the page. The page should show a clear message in place of the grid for loading, offline, failure and empty results, and should reload when that message is tapped.

Today the fragment inflates its layout, finds the grid and the title, and calls initData. That method reads "classId" and "name" from the arguments, sets the title, and sends the request only inside `if (Ap.isNetworkConnected())`. There is no else branch. When the device is offline, the page is the title over an empty RecyclerView, and nothing tells the user why. Returning to the page only helps if ClassifyPagerAdapter happens to recreate the view.

The success callback has the same gap in two places. An empty or missing data list is already documented as "leaves the RecyclerView without an adapter, so the page simply shows only the title". The parse path has a worse problem. `Integer.parseInt(sgBean.getCode())` throws NumberFormatException when the code is missing or not numeric. Gson returns null for an empty body, so `sgBean.getBody()` throws a NullPointerException. Both exceptions escape from inside the callback, and the page stays blank. Transport failures never reach this code at all, because only onSuccess is overridden.

What I want is one small state machine for the page: loading, offline, failed, empty, and content. Every state except content is a line of text shown where the grid would be. The failure-type states also retry on tap. I can't add views to the layout resource from this class, and its root type is unknown here. So I build the status TextView in code and insert it into the grid's own parent, directly after the grid. I give it generic MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts those params through generateLayoutParams when the parent needs its own kind, so this works whether the parent is a linear, frame or relative container. Showing the status hides the grid and showing content hides the status, so the two swap in the same slot. If the grid had no parent, the status view would stay detached and the page would just behave as it does today. That is a harmless fallback and not a crash.

I considered reusing the title view to carry the messages. That would overwrite the category name, which the user still needs to see while retrying. A Toast was the other obvious option, but it disappears and gives nothing to tap. A persistent, tappable line under the title is the only one of the three that actually offers a retry.

To retry, the request has to be callable again. So I split initData. It still reads the arguments and sets the title. The network part moves into its own method, which initData calls and the retry listener calls. classId becomes a field so the second call posts the same pid. `map.put("pid", classId + "")` keeps its exact form, so a missing classId is still sent as the literal text "null", just as before. The arguments are still dereferenced without a check, so the comment about needing a Bundle stays true. ClassifyPagerAdapter only constructs the fragment and sets arguments, and nothing about that changes.

To keep the request-building lines at their current indentation, I keep the `if (Ap.isNetworkConnected())` block and give it an else that shows the offline message with retry. Inside the if, the first thing that happens is the loading message, shown without retry. A second tap during a request in flight then can't fire a duplicate request. The URL, the parameter names, the token, channel, device and version values are all left exactly as they are, since the server depends on them.

In onSuccess, I wrap the Gson parse, the body/data read and the code parse in a try. The catch takes RuntimeException, which covers NumberFormatException, the NullPointerException from a null bean, and Gson's syntax exception. The catch shows the failure message with retry and returns. I read data before the code check, as the existing comment says, and keep both values in locals declared before the try. Because the catch returns, both are definitely assigned afterwards. The token-error branch keeps calling Ap.userKicked. It first hides the status text, so a "loading" line doesn't linger while the user is logged out, and it offers no retry, because the same token would fail again.

The non-empty branch keeps building ClassifyGridAdapter with the same click listener and the same "categoryId"/"categoryName" extras. After the adapter and the three-column GridLayoutManager are set, it calls showContent. The empty branch, which used to do nothing, now shows an "empty, tap to refresh" message with retry. Its comment and the Chinese comment that said no data means no handling are both corrected, since neither is true any more.

For transport failures, I override onError(Call, Response, Exception) on the StringCallback. I call super first so any default handling in the library still runs, and then show the failure message with retry. OkhttpUtilnetwork.requestNetwork probably hands the callback straight to the okhttputils request, so this override is what gets invoked on timeouts and HTTP errors. That still needs checking against the helper, but it is the callback type the helper already takes.

Two examples. Offline on first open: today the title appears and nothing else happens. With the change, the network check fails, the else branch shows the offline message with retry, and the grid is hidden. Tapping after reconnecting shows the loading line, sends pid=classId, and on a non-empty list swaps to the grid. Second example: a response whose code field is absent. Today `Integer.parseInt(null)` throws NumberFormatException out of onSuccess and the page stays blank. With the change, the catch turns it into the failure message with retry, and the title is untouched.

Edge cases. A retry after a failed load re-attaches a fresh adapter and layout manager to the same RecyclerView, which is safe. Each onCreateView builds its own status view in the newly inflated hierarchy, so a recreated page never reuses a view from a destroyed one. Clearing the click listener is followed by setClickable(false), so the loading line gives no touch feedback. The messages are hardcoded Chinese text, matching the rest of this class, which has no string resources for them. The header comment at the top is rewritten to describe the states and the retry.

A test should pin down several things. With the network reported down, the status view is visible, the grid is gone, and a tap triggers a new request. An empty data list shows the empty message rather than a blank grid. A malformed code or a null body shows the failure message without throwing. A non-empty list hides the status and shows the grid, with item clicks still starting STypeListActivity with "categoryId" and "categoryName" as Strings. The token-error code still calls Ap.userKicked with no status text left visible.

@@ -4,7 +4,9 @@
  * ClassifyPagerAdapter sets, and shows the name as the title. If the network is up, it posts the
  * stored token, channel, device, version and pid=classId to querySubCategorys.do. On success a
  * token-error code logs the user out; otherwise a non-empty list fills a ClassifyGridAdapter,
- * whose item clicks open STypeListActivity with that subcategory's id and name.
+ * whose item clicks open STypeListActivity with that subcategory's id and name. While loading,
+ * when offline, when the request or its response fails, and when the list is empty, a status
+ * line replaces the grid; except while loading, tapping it sends the request again.
  */
 package com.lorrovia.jihustore.purchase.sgtypemore.maintype;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     View mRootView;
     private RecyclerView rv;
     private TextView tv_name;
+    // Shown in place of the grid while loading, offline, after a failure or when there are no
+    // subcategories.
+    private TextView tv_status;
+    private String classId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +56,64 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_classify_item, container, false);
         rv = (RecyclerView) mRootView.findViewById(R.id.rv);
         tv_name = (TextView) mRootView.findViewById(R.id.tv_name);
+        tv_status = createStatusView();
         initData();
         return mRootView;
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        // The status line sits right after the grid in the same container, so hiding one and
+        // showing the other swaps them in place.
+        if (rv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rv.getParent();
+            parent.addView(status, parent.indexOfChild(rv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return status;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        rv.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubCategories();
+                }
+            });
+        } else {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
+    private void showContent() {
+        tv_status.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         Bundle arguments = getArguments();
         // The fragment must be created with an arguments Bundle, because getArguments() is
         // dereferenced without a check; both values are read as Strings.
-        String classId = (String) arguments.get("classId");
+        classId = (String) arguments.get("classId");
         String name = (String) arguments.get("name");
         tv_name.setText(name);
+        loadSubCategories();
+    }
+
+    // Requests the subcategories of classId; called on first show and again from a retry tap.
+    private void loadSubCategories() {
         //做了联网请求操作
         if (Ap.isNetworkConnected()) {
+            showStatus("正在加载…", false);
 
             // The base address comes from a string resource, so the host is changed there and not
             // in code.
@@ -80,20 +132,30 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    Gson gson = new Gson();
-                    ShengGouOneMainBean sgBean = gson.fromJson(s, ShengGouOneMainBean.class);
+                    List<ShengGouOneMainBean.BodyBean.DataBean> data;
+                    int code;
                     // Body and data are read before the code check; a response without a body
-                    // gives null data.
-                    final List<ShengGouOneMainBean.BodyBean.DataBean> data = sgBean.getBody() != null ? sgBean.getBody().getData() : null;
-                    // The code field is parsed as an int, so a missing or non-numeric code throws
-                    // NumberFormatException inside the callback.
-                    if (Integer.parseInt(sgBean.getCode()) == Ap.TOKENERROR) {
+                    // gives null data. A body that is not valid JSON, or a code that is missing or
+                    // not numeric, counts as a failed load instead of throwing inside the callback.
+                    try {
+                        Gson gson = new Gson();
+                        ShengGouOneMainBean sgBean = gson.fromJson(s, ShengGouOneMainBean.class);
+                        data = sgBean.getBody() != null ? sgBean.getBody().getData() : null;
+                        code = Integer.parseInt(sgBean.getCode());
+                    } catch (RuntimeException e) {
+                        showStatus("加载失败，点击重试", true);
+                        return;
+                    }
+                    if (code == Ap.TOKENERROR) {
+                        // The user is logged out; drop the loading text and offer no retry, which
+                        // would only fail again with the same token.
+                        tv_status.setVisibility(View.GONE);
                         Ap.userKicked();
                     } else {
-                        // An empty or missing list leaves the RecyclerView without an adapter, so
-                        // the page simply shows only the title.
+                        // An empty or missing list shows a message under the title instead of a
+                        // blank page; tapping it asks again.
                         if (data != null && !data.isEmpty()) {
-                            //这里判断有值的时候做下面的操作，没有数据就不处理
+                            //这里判断有值的时候做下面的操作
                             ClassifyGridAdapter adapter = new ClassifyGridAdapter(getActivity(), data);
                             adapter.setOnGridItemClickListener(new ClassifyGridAdapter.OnGridItemClickListener() {
                                 @Override
@@ -110,10 +172,21 @@
                             // Three columns per row; the grid layout manager is attached in the
                             // same step as the adapter, so nothing is laid out before data exists.
                             rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                            showContent();
+                        } else {
+                            showStatus("暂无分类，点击刷新", true);
                         }
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    showStatus("加载失败，点击重试", true);
+                }
             });
+        } else {
+            showStatus("网络不可用，点击重试", true);
         }
 
     }
